Saving a quiz answer can write to the wrong rows or lose the answer when a login or logout finishes while the save is running. The save reads the session several times: once to decide whether to stamp the user id, once inside the existence check, and again to build the update filter. Each reading can come back different. A save should pick one login state and use it for the user id, the existence check and the update. Deleting or checking a single answer should likewise use one reading of the session for the whole call.

Right now saveAnswer asks UserSession.isLoggedIn() three separate times. The first time decides whether USER_ID goes into the ContentValues. The second happens inside hasAnswer, which builds its own where string to check whether a row exists. The third picks the where string for updateValues. getUserId is also fetched once per logged-in branch. A comment in the method claims that hasAnswer builds the same where string as the update branch, so the update hits exactly the rows the check found. That is only true if the session does not change between those reads. Nothing in the method makes sure of that.

Two orderings show the damage. Take book "b1", page 3, quiz index 2, with an anonymous row already stored. Suppose the user is logged out when USER_ID would be put, and also when hasAnswer runs. hasAnswer uses forQuizAnswer("b1", 3, 2), finds the row and returns true. If the login completes before the update branch, the update filter becomes forUserQuizAnswer(userId, "b1", 3, 2). That matches nothing, so updateValues changes zero rows and the answer is silently dropped. The reverse ordering is worse. The user is logged in when USER_ID is put, then logs out before the check. The user-less forQuizAnswer filter then decides both the check and the update. That can overwrite matching rows that belong to other users and stamp the departed user's id onto them.

The fix is to read the session once per call and derive everything from that one reading. In saveAnswer I take a boolean loggedIn and, if it is true, a single userId. The same pair then decides the USER_ID value and builds one where string. That where string drives both hasRows and updateValues. With one filter object for the check and the update, the old comment becomes literally true. I replace it with a comment saying the session is read once.

I considered keeping the call to hasAnswer and passing the login state down, but hasAnswer is public and its signature should stay as callers use it. I could also compute the where string once and keep hasAnswer for the check, but hasAnswer would read the session again and bring back the same gap. So saveAnswer calls hasRows with its own where string. hasAnswer keeps its public behaviour for anyone else who calls it.

To avoid repeating the user/no-user branching, I add a private helper. It takes the login flag, the user id, book, page and item, and returns either forUserQuizAnswer or forQuizAnswer. It takes the flag rather than testing userId for null, which keeps today's behaviour exact. When the session says logged in, the user-scoped form is built with whatever getUserId returns, just as the current branches do. deleteAnswer and hasAnswer also move to the helper, each with a single isLoggedIn read followed by at most one getUserId call. Their results are unchanged for a stable session, and each is already a single query, so they had no internal race. Routing them through the helper keeps all three single-answer paths building their filter the same way. The comment in deleteAnswer about the session being read on each call stays, because it is still accurate.

Outside the race, the observable behaviour stays the same. Logged in, a save writes USER_ID and upserts on the user-scoped filter. Logged out, it writes no USER_ID and upserts on the book/page/item filter. The insert path is still taken when no row matches. The one quiet difference is that saveAnswer now calls getUserId once instead of three times on the update path. The book- and page-level reads, getAnswersForBook and getAnswersByPage, already read the session once per call, so they need no change. insertAnswer also reads it only once.

QuizItemView calls saveAnswer with true and with false, and deleteAnswer with book, page and quiz index. Those calls compile and behave as before. QuizLayer wraps its reads in beginTransaction2 and endTransaction2, which probably does not shield against session changes made elsewhere, so the fix belongs in this class.

A test should fake UserSession so that isLoggedIn flips between calls within one saveAnswer. It should then assert two things. An existing anonymous row is updated rather than left alone. And no row belonging to another user is touched when the session drops during the save. It should also check that with a stable session, repeated saves for the same book, page and quiz index still leave exactly one row.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Where string for one book, page and quiz index, user-scoped when loggedIn is true. Taking the
+     * login state as an argument lets a caller read the session once and use that single reading
+     * for every step of the call.
+     */
+    private String quizAnswerWhere(final boolean loggedIn, final String userId,
+                                   final String bookId, final int pageNumber,
+                                   final int itemNumber) {
+        if (loggedIn) {
+            return forUserQuizAnswer(userId, bookId, pageNumber, itemNumber);
+        }
+
+        return forQuizAnswer(bookId, pageNumber, itemNumber);
+    }
+
+    /**
      * Only the first caller's Context is stored; context arguments on later calls are ignored.
      */
     public static AnsweredStore getInstance(Context context) {
@@ -129,32 +144,20 @@
 
     public void deleteAnswer(final String bookId, final int pageNumber,
                              final int itemNumber) {
-        String where;
-
         // The session is read on each call, so the same arguments can match different rows before
         // and after a login.
-        if (UserSession.isLoggedIn()) {
-            String userId = UserSession.getUserId(context);
-            where = forUserQuizAnswer(userId, bookId, pageNumber, itemNumber);
-        } else {
-            where = forQuizAnswer(bookId, pageNumber, itemNumber);
-        }
-
-        deleteWhere(where);
+        boolean loggedIn = UserSession.isLoggedIn();
+        String userId = loggedIn ? UserSession.getUserId(context) : null;
+
+        deleteWhere(quizAnswerWhere(loggedIn, userId, bookId, pageNumber, itemNumber));
     }
 
     public boolean hasAnswer(final String bookId, final int pageNumber,
                              final int itemNumber) {
-        String where;
-
-        if (UserSession.isLoggedIn()) {
-            String userId = UserSession.getUserId(context);
-            where = forUserQuizAnswer(userId, bookId, pageNumber, itemNumber);
-        } else {
-            where = forQuizAnswer(bookId, pageNumber, itemNumber);
-        }
-
-        return hasRows(where);
+        boolean loggedIn = UserSession.isLoggedIn();
+        String userId = loggedIn ? UserSession.getUserId(context) : null;
+
+        return hasRows(quizAnswerWhere(loggedIn, userId, bookId, pageNumber, itemNumber));
     }
 
     public void insertAnswer(QuizAnswer answer) {
@@ -202,29 +205,24 @@
      */
     public void saveAnswer(QuizAnswer answer, boolean columnEmptyValue) {
         ContentValues values = answer.toContentValues(columnEmptyValue);
-        String where;
-        
-        if (UserSession.isLoggedIn()) {
-            String userId = UserSession.getUserId(context);
+        // The session is read once, so the user id written, the existence check and the update all
+        // use the same login state even if a login or logout completes during the call.
+        boolean loggedIn = UserSession.isLoggedIn();
+        String userId = loggedIn ? UserSession.getUserId(context) : null;
+        
+        if (loggedIn) {
             // Put before the existence check so that both the update and the insert path write the
             // user id.
             values.put(USER_ID, userId);
         }
 
-        // hasAnswer builds the same where string as the branch below, so the update targets
-        // exactly the rows the check found.
-        if (hasAnswer(answer.bookId, answer.page, answer.quizIndex)) {
-            if (UserSession.isLoggedIn()) {
-                String userId = UserSession.getUserId(context);
-                where = forUserQuizAnswer(userId, answer.bookId,
-                        answer.page, answer.quizIndex);
-            } else {
-                where = forQuizAnswer(answer.bookId,
-                        answer.page, answer.quizIndex);
-            }
-
+        // One where string serves both the check and the update, so the update targets exactly
+        // the rows the check found.
+        String where = quizAnswerWhere(loggedIn, userId, answer.bookId,
+                answer.page, answer.quizIndex);
+
+        if (hasRows(where)) {
             updateValues(where, values);
-
         } else {
             insertValues(values);
         }
